The tests check that tapping a server-fetched app opens its link, but nothing checks the cached path. An app shown from a fresh cache could display correctly yet open nothing, or the wrong link, when tapped. Add coverage that a cached app opens its cached link.

The `cache` helper writes a one-app list whose `application_link` is `market://details?id=cached`, stamped `ageMillis` in the past. The cache tests only compare names or counts: a cache stamped 5h59m ago shows "Cached App", and one stamped 6h01m ago yields three items from the server. The only test that taps an item uses the server's list, where position 1 opens `market://details?id=com.example.clock`. So the screen's handling of a tap on an app read back from the stored JSON is never exercised. If the cached branch built its items without their links, or never wired up the click listener, every current test would still pass.

I want a test that opens the screen with a cache stamped now, so it stays off the network. It should wait for the adapter through `gridOf`, confirm the single name is "Cached App", tap position 0, and expect a VIEW intent whose data is `market://details?id=cached`. The tap-and-read sequence already appears inline in the first test. I'll put it in a small helper, `linkOpenedBy(activity, position)`. The helper performs the item click, takes the next started activity, asserts the action is `Intent.ACTION_VIEW`, and returns the data string. The new test can then state its expectation in one line, and the action check can't be forgotten. I'll leave the first test's inline code alone, so none of its existing checks change.

The adapter is set from a fetching thread, so the click has to come after `gridOf` returns non-null. Otherwise `performItemClick` could act on a grid with no items. Checking the names first also makes a failure clearer: a wrong list fails there instead of at a missing intent. `checkActivities` stays off in this test, so an unresolved market link is still recorded and not turned into the toast.

Today, a cache written with `cache("Cached App", 0)` only keeps the Yes, No and back test off the network, and its names are never checked. With the new test, tapping position 0 of that grid must produce a VIEW intent with data `market://details?id=cached`. Any other data, or no started activity at all, fails the test.

@@ -95,6 +95,15 @@
         return names;
     }
 
+    /** Taps the grid item at position and returns the data of the VIEW intent it starts. */
+    private static String linkOpenedBy(Activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gvAppList);
+        grid.performItemClick(null, position, position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
     /**
      * Writes a one-app list in the JSON shape the screen reads, stamped ageMillis in the past in
      * dd-MM-yyyy HH:mm:ss local time.
@@ -176,4 +185,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapOnACachedAppOpensTheCachedLink() throws Exception {
+        // A fresh cache keeps the screen off the network, so the only item is the cached one.
+        cache("Cached App", 0);
+        Activity activity = open(new Intent());
+        assertEquals(Arrays.asList("Cached App"), names(gridOf(activity)));
+        assertEquals("market://details?id=cached", linkOpenedBy(activity, 0));
+    }
 }
